Loading the call menu catalogue makes the JSON parser look for keys in alphabetical order, not the order a catalogue naturally lists them, so it keeps leaving its fast path. Make loading cheaper with identical parsed values. Changed key order is acceptable if these beans are ever serialised.

Neither CallMenuItemsBean nor CallMenuItemFormBean tells fastjson anything about key order, so the library falls back to sorting the properties by name. Its bean deserializer walks that sorted list alongside the input and tries to match each expected key in place. A hit reads the value directly, while a miss moves on to the next expected key. Once the list is used up, every remaining key goes through the slower route of scanning the name and looking up its field. That cost recurs for each item and each form in the catalogue that CallMenuJsonLoader parses from an asset.

Take an item written as menu-item-id "camera", default-form "on", then forms. Today the expected order is default-form, forms, menu-item-id, so the first key misses twice, matches at the last slot, and the other two keys take the slow route. With the order declared as menu-item-id, default-form, forms, all three match at the first attempt. A form starting with form-id and ending with alpha has a milder version of the same problem: alpha sorts first, so it is tried too early and then handled by lookup at the end. In both cases the bean ends up with the same values as before.

I prefer declaring the order with JSONType on the two nested classes over hand-written parsing, which would duplicate the key mapping, and over an ordinal on every JSONField, which would scatter one decision across many annotations. The outer bean needs nothing, because with a single key there is no order to choose. The order is only a hint: a catalogue with other ordering or with missing keys still parses, just with less benefit. The asset probably lists its keys this way, but that should be checked against the real file.

The same setting also governs serialisation, so writing one of these beans back out would emit its keys in the declared order and no longer alphabetically. The known use only parses, so I accept that and say so in the comments. A test should parse one item with keys in the declared order, one shuffled and one with tip absent, and expect equal field values in the first two and a null tip in the third. The names in the annotations must also stay equal to the mapped keys, since a misspelt one would probably just lose its place without failing.

@@ -8,6 +8,7 @@
 package com.huawei.hiclass.videocallshare.toolbar.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.annotation.JSONType;
 import com.huawei.hiclass.common.aop.pointcut.NotObfuscationPointCut;
 
 import java.util.List;
@@ -33,8 +34,12 @@
     /**
      * One menu item; "menu-item-id" is the same key name used by
      * CallMenuSchemeJsonBean.MenuSchemeBean.MenuItemBean.
+     *
+     * The declared key order follows the catalogue, so that fastjson can match keys in sequence
+     * while parsing. Other orders still parse, only slower; serialized output uses this order.
      */
     @NotObfuscationPointCut
+    @JSONType(orders = {"menu-item-id", "default-form", "forms"})
     public static class CallMenuItemsBean {
         @JSONField(name = "menu-item-id")
         private String mMenuItemId;
@@ -80,8 +85,20 @@
         /**
          * One visual variant of an item, keyed by "form-id"; as a static nested class, fastjson
          * can build it without an enclosing CallMenuItemsBean instance.
+         *
+         * The key order is declared for the same reason as in CallMenuItemsBean; keep the names
+         * equal to the JSONField names below.
          */
         @NotObfuscationPointCut
+        @JSONType(orders = {
+                "form-id",
+                "icon",
+                "sub-menu-icon",
+                "text",
+                "text-color",
+                "tip",
+                "alpha"
+        })
         public static class CallMenuItemFormBean {
             @JSONField(name = "form-id")
             private String mFormId;
